The trample's forward push misbehaves in three cases. First, the push follows the full look direction, so looking down or up shrinks the horizontal speed, and looking straight down stops the charge. Second, whenever the forward input is not positive during a sprint, the entity's horizontal motion is forced to zero each event instead of being left alone. Third, leaving one of the Cart morphs keeps the built-up speed, so re-entering the morph resumes a full-speed charge at once. The charge should depend only on facing, forward input and sprinting in the morph.

Today the movement part of duringPassiveEvent builds the speed field up or down. It then takes the look vector from func_70040_Z, multiplies its x and z by speed and by an int forward, and passes them to func_213293_j while keeping the current vertical motion. The forward int is 1 when field_191988_bg is positive and 0 otherwise. The speed field survives between events, and the outer check leaves it untouched when it fails.

There are three weaknesses in that movement. The first is the pitch. The look vector is a unit vector in three dimensions, so its x and z shrink as the view tilts away from horizontal. At MAX_SPEED of 0.45 and a pitch of 45 degrees, the horizontal part of the look vector has length about 0.707, so the push is about 0.318 instead of 0.45. Looking nearly straight down makes x and z close to zero, and the sprinting entity is effectively pinned in place, even though speed still reads 0.45. Nothing in the ramp intends this. The acceleration and the MAX_SPEED cap are plainly meant to be the horizontal charge speed.

The second weakness is the zero push. When field_191988_bg is not positive, forward is 0. The code still calls func_213293_j with x and z of 0, so every event in that state wipes whatever horizontal motion the entity had. The comment above forward describes the push as zero as if that were harmless, but it is not a missing push. It is an active stop applied on every event, on both sides, for as long as the sprint flag stays set.

The third weakness is the morph. The outer condition combines the first entity check with the three morph comparisons. If the morph comparison fails, the whole body is skipped and speed keeps its last value. Suppose someone charges up to 0.45, leaves the morph and later re-enters it. On the first sprinting event, acceleration is 0.004 times (1 minus 0.45 over 0.45), which is 0. The clamp floor is then 0 because acceleration is not positive, so speed stays at 0.45 and the entity is launched at full speed with no ramp. The javadoc on speed even documents the carry-over, but for the morph case it is clearly unintended.

For the heading, I want a horizontal unit vector that points where the entity faces. One obvious option is to take the look vector's x and z and divide by their length. That fixes the 45 degree case, but it breaks down exactly where the bug is worst. Looking straight down, x and z can come out as exactly zero, and then there is no direction left to normalise. The look vector is itself built from the entity's rotation field field_70177_z, with a horizontal part of minus sine and cosine of that angle in radians. So building the heading from field_70177_z directly gives the same direction as the look vector's horizontal part whenever that part exists. It keeps full length at every pitch and needs no guard against a zero vector. Math.toRadians, Math.sin and Math.cos come from the standard library, and new Vector3d comes from the library the file already uses for the look vector. I put this in a small private static helper so the movement block reads as intent.

For the zero push, the straightforward fix is to call func_213293_j only when field_191988_bg is positive, and to drop the multiply by forward. When the value is not positive, the entity's own horizontal motion is left alone. The braking of speed still happens above that point, because the acceleration of minus 0.045 is chosen by the condition on field_191988_bg and the collision flag, and that part does not change. So the comment that the lowered speed is kept for the next event stays true. I rewrite it to say that motion is left alone rather than that the push is zero.

For the morph, I move the three getZoanInfo comparisons into a private static helper. The method evaluates it once into a local boolean. If the morph does not match, speed is set to 0 before anything else runs. The outer if then combines func_233570_aj_ with that boolean. When the morph matches but the first entity check fails, speed is still kept as it is, exactly as now. I do not want to change that half of the behaviour without a reason visible in this code. Evaluating the morph outside the if is cheap, since getZoanInfo is already called up to three times per event today.

I considered resetting speed in an else branch at the bottom of the outer if. That would reset on both kinds of failure and change the behaviour for the first entity check too. A reset placed before the if, keyed only on the morph, keeps the two cases apart and leaves the if's body untouched. It also keeps the indentation of the long body as it is.

Now the two examples. First, take an entity in BIG_FATHER, sprinting with positive field_191988_bg, speed already at 0.45, looking 45 degrees down. Today the push is about 0.318 horizontally. Under the new lines it is 0.45 along the facing, with the vertical motion from func_213322_ci kept as before. Second, take speed 0.45, then leaving the morph for some events, then re-entering and sprinting. Today the first event pushes at 0.45. Under the new lines speed was reset to 0 on the first event outside the morph. On the first sprinting event back, acceleration is 0.004, the floor is 0.0225, and speed becomes 0.0225, so the ramp starts over.

Some edge cases need checking. When field_191988_bg is positive but the collision flag is set, acceleration is minus 0.045 and the push still follows the facing at the reduced speed, as it does now. Only the heading changes there. When speed has braked all the way to 0 with positive field_191988_bg, func_213293_j still receives horizontal zeros, as today, because a positive forward input still means the trample owns the horizontal motion. The non-sprinting branch still sets speed to 0 without touching motion. Target gathering, block clearing, damage and knockback are outside the regions I touch. MathHelper and Vector3d are both still used, so no import changes, and func_70040_Z is simply no longer needed here.

The speed field stays public with the same name and type. Nothing outside probably writes it. The only outside use I know of is the registration of INSTANCE, which does not change. The constructor, the components and the INSTANCE builder stay as they are.

Some comments have to follow the code. The file header says the entity is pushed along its look direction, which becomes its facing on the horizontal plane and only with a positive forward value. The header should also mention that leaving the morphs resets the speed. The javadoc on speed must name both the keep case and the two reset cases. The comment over the outer check no longer describes three inline comparisons, so it moves to the helper.

A test should pin down several things. The horizontal push length at speed 0.45 should equal 0.45 for pitches of 0, 45 and 90 degrees, at a fixed value of field_70177_z. A sprinting entity with non-positive field_191988_bg should keep its prior x and z motion after the event. Speed should read 0 after one event in a morph other than the three, and 0.0225 after the next sprinting event back in one of them. Finally, with the morph matching but the first entity check failing, speed should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Passive trample for the three Cart morphs. On each during-passive event, duringPassiveEvent
- * checks the entity's state and morph, then builds up or bleeds off the public speed field and
- * pushes the entity along its look direction by it. On the server it also clears nearby non-air
+ * resets the public speed field when the entity is outside those morphs, checks the entity's state,
+ * then builds up or bleeds off the speed and, while moving forward, pushes the entity by it along
+ * its facing on the horizontal plane, whatever its pitch. On the server it also clears nearby non-air
  * blocks that the foliage rule approves, sends breaking-block particles for the cleared positions,
  * and hurts and throws the targets gathered around the entity. Whether BigFatherAbility is
  * equipped and continuous picks the full or reduced radius and damage.
@@ -84,8 +85,8 @@
      */
     private BreakingBlocksParticleEffect.Details details = new BreakingBlocksParticleEffect.Details(100);
     /**
-     * Carries over between events: it is left unchanged when the outer check fails, and reset to 0
-     * when the inner check fails.
+     * Carries over between events: it is left unchanged when the first entity check fails in one of
+     * the Cart morphs, and reset to 0 when the inner check fails or the entity is in no Cart morph.
      */
     public float speed = 0;
 
@@ -102,13 +103,16 @@
     }
 
     public void duringPassiveEvent(LivingEntity entity) {
-        // Requires the first entity check to pass and the current Zoan morph to be one of the same
-        // three morphs the RequireMorphComponent lists; otherwise nothing runs.
-        if (entity.func_233570_aj_() 
-        		&&
-        		(MorphHelper.getZoanInfo(entity) == CartMorphs.BIG_FATHER.get() || 
-        		MorphHelper.getZoanInfo(entity) == CartMorphs.BIG_FATHER_TREADS.get()||
-        		MorphHelper.getZoanInfo(entity) == CartMorphs.KYASSURU_TANK.get())) {
+        // Leaving the three morphs ends the charge, so re-entering one of them ramps up from 0
+        // again instead of resuming the old speed at once.
+        boolean inCartMorph = isCartMorph(entity);
+        if (!inCartMorph) {
+            this.speed = 0;
+        }
+        
+        // Requires the first entity check to pass and a Cart morph; otherwise nothing else runs and
+        // the speed is kept as it is.
+        if (entity.func_233570_aj_() && inCartMorph) {
         	
             if (!entity.func_70051_ag()) {
                 this.speed = 0;
@@ -151,14 +155,16 @@
                 // straight there; a braking step can only bring speed down to 0.
                 this.speed = MathHelper.func_76131_a(this.speed + acceleration, (acceleration > 0 ? 0.0225F : 0), MAX_SPEED);
                 
-                // Without a positive value here the push is zero, but the lowered speed is kept
-                // for the next event.
-                int forward = entity.field_191988_bg > 0 ? 1 : 0;
-                Vector3d lookVec = entity.func_70040_Z();
-                
-                double x = lookVec.field_72450_a * this.speed * forward;
-                double z = lookVec.field_72449_c * this.speed * forward;
-                entity.func_213293_j(x, entity.func_213322_ci().field_72448_b, z); 
+                // Without a positive value here the entity's own horizontal motion is left alone
+                // instead of being zeroed, but the lowered speed is kept for the next event.
+                if (entity.field_191988_bg > 0) {
+                    // The push follows the facing on the horizontal plane only, so the pitch does
+                    // not shrink it: looking 45 degrees down still pushes by the full speed.
+                    Vector3d heading = getHorizontalHeading(entity);
+                    double x = heading.field_72450_a * this.speed;
+                    double z = heading.field_72449_c * this.speed;
+                    entity.func_213293_j(x, entity.func_213322_ci().field_72448_b, z);
+                }
                 
                 if (!entity.field_70170_p.field_72995_K ) {
                 	
@@ -194,4 +200,24 @@
             }
         }
     }
+
+    /**
+     * Whether the entity's current Zoan morph is one of the same three morphs the
+     * RequireMorphComponent lists.
+     */
+    private static boolean isCartMorph(LivingEntity entity) {
+        return MorphHelper.getZoanInfo(entity) == CartMorphs.BIG_FATHER.get()
+                || MorphHelper.getZoanInfo(entity) == CartMorphs.BIG_FATHER_TREADS.get()
+                || MorphHelper.getZoanInfo(entity) == CartMorphs.KYASSURU_TANK.get();
+    }
+
+    /**
+     * Unit vector along the entity's facing with no vertical part. It points the same way as the
+     * horizontal part of the look vector, but keeps its full length at any pitch, including when
+     * looking straight up or down.
+     */
+    private static Vector3d getHorizontalHeading(LivingEntity entity) {
+        double yaw = Math.toRadians(entity.field_70177_z);
+        return new Vector3d(-Math.sin(yaw), 0, Math.cos(yaw));
+    }
 }
